getCachedFile answers for one URL at a time, and every call opens Glide's disk cache again. A screen that needs to know which images in a list are already on disk therefore pays for one open per URL, although the directory is the same each time. Please let callers ask about several URLs together, opening the cache only once, and get back the cached files matched to their URLs. URLs that are not cached should simply be absent from the answer. Existing single-URL lookups must keep working exactly as they do now.

The single lookup does two separate things in sequence. It first turns the URL into an entry name, by building a DataCacheKey from a GlideUrl and the empty signature and passing that through SafeKeyGenerator. It then opens a DiskLruCache on image_manager_disk_cache under the app's cache directory and asks it for that name. Only the first half depends on the URL; the open takes the same directory, version, value count and cap whatever is being looked up.

That is why asking about many URLs is awkward today. A caller with a list has to loop over getCachedFile, and each pass reaches DiskLruCache.open again. Opening is the expensive half, since as far as I know DiskLruCache reads its journal at that point, so the cost grows with the list times the size of the journal. The caller cannot avoid this from outside, because the method takes only a context and a URL and never hands out the open cache.

I want a second public method, getCachedFiles, that takes a context and a collection of URLs and returns a map from URL to file. It opens the cache once, goes through the URLs inside that one open, and closes the cache in a finally block. A map suits the question better than a list with gaps: the caller keeps the URL next to its file, and a miss is expressed by absence instead of by a null that has to be lined up by index. I use a LinkedHashMap so that iteration follows the order of the URLs passed in, which is what someone filling a gallery would expect.

I considered having getCachedFile delegate to the new method with a one-element collection. It would be shorter, but it would subtly shift the single lookup: the key is computed before the cache is opened today, so an unusable URL fails before any directory is touched, and in the batch loop the key is computed after the open. The request says the single lookup must stay as it is, so I keep its own flow and share only the pieces that really are common.

Those pieces become two private helpers. getCacheKey holds the DataCacheKey and SafeKeyGenerator steps, and openDiskCache holds the directory name and the 1, 1, 100*1000*1000 arguments. Sharing them matters for correctness as well as for tidiness: if the two lookups ever built names differently, or opened the directory with different parameters, one could report a hit where the other reports a miss. With the helpers, both methods necessarily ask the same cache for the same name.

Take three URLs a, b and c, where a and c are cached and b is not. Under the present lines the caller makes three calls, the cache is opened three times, and the results are a's file, null and c's file. With getCachedFiles the cache is opened once and the map has exactly two entries, a then c; get on b gives null, so code that thinks in terms of null for a miss still reads naturally.

A second example is an empty collection. A caller looping over getCachedFile never opens anything in that case, and the batch method should not be worse, so it returns an empty map before reaching the open. A null context gives the same empty map, mirroring the null that getCachedFile returns for it. If the same URL appears twice, it is looked up twice but ends up as one entry, which is harmless.

Failure needs a decision, because a batch can be partly done when an IOException arrives. I follow the existing style of printing the stack trace and carrying on, and return whatever has been found up to then. Throwing away good hits because a later entry could not be read would help nobody, and a missing URL only means the caller treats it as not cached. The method's comment should say this, so that absence is not read as proof that the file does not exist. An unusable URL, such as an empty string, is a different matter: GlideUrl probably rejects it with an unchecked exception, which I let through as the single lookup does, with the finally block still closing the cache.

Callers of getCachedFile see no difference: same signature, same key, same open arguments, and the key is still produced before the open. The class description at the top should mention the batch lookup. The java.util types Collection, LinkedHashMap and Map need importing.

A test should fill a cache directory with entries for two of three URLs and check that the map holds exactly those two, in input order, with the same files that getCachedFile returns for each. It should also pin down that an empty collection and a null context both give an empty map, and that a repeated URL yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up and measures Glide's on-disk image cache. getCachedFile rebuilds the data-cache key for
  * a URL from the URL plus an empty signature, then hashes it with SafeKeyGenerator. It then opens
- * the cache directory with DiskLruCache to fetch the entry's file. getCacheSizeText sums the
+ * the cache directory with DiskLruCache to fetch the entry's file. getCachedFiles does the same
+ * for several URLs while opening the cache only once. getCacheSizeText sums the
  * directory recursively and formats the byte count as text.
  */
 package app.progress.download;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
@@ -30,16 +34,10 @@
         if (context == null) {
             return null;
         }
-        //由DataCacheKey生成缓存文件的key
-        DataCacheKey dataCacheKey = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
-        // The safe key is the hashed string DiskLruCache uses as the entry name.
-        String key = new SafeKeyGenerator().getSafeKey(dataCacheKey);
+        String key = getCacheKey(url);
 
         try {
-            // Opened with app version 1, one value per entry and a 100,000,000-byte cap.
-            DiskLruCache diskLruCache = DiskLruCache.open(new File(context.getCacheDir(),
-                    "image_manager_disk_cache"),
-                    1, 1, 100*1000*1000);
+            DiskLruCache diskLruCache = openDiskCache(context);
             try {
                 DiskLruCache.Value snapshot = diskLruCache.get(key);
                 if(snapshot != null){
@@ -55,6 +53,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 批量获取glide缓存文件，只打开一次缓存。
+     * @param urls 文件的下载地址
+     * @return 以下载地址为键的缓存文件，顺序与urls一致；不包含未缓存的地址，读取出错时只包含已找到的文件
+     */
+    public static Map<String, File> getCachedFiles(Context context, Collection<String> urls) {
+        Map<String, File> cachedFiles = new LinkedHashMap<>();
+        // Nothing to look up, so the cache is not opened at all.
+        if (context == null || urls.isEmpty()) {
+            return cachedFiles;
+        }
+        try {
+            DiskLruCache diskLruCache = openDiskCache(context);
+            try {
+                for (String url : urls) {
+                    DiskLruCache.Value snapshot = diskLruCache.get(getCacheKey(url));
+                    if (snapshot != null) {
+                        cachedFiles.put(url, snapshot.getFile(0));
+                    }
+                }
+            } finally {
+                diskLruCache.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cachedFiles;
     }
 
     /**
@@ -91,4 +118,18 @@
         }
         return size;
     }
+
+    private static String getCacheKey(String url) {
+        //由DataCacheKey生成缓存文件的key
+        DataCacheKey dataCacheKey = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
+        // The safe key is the hashed string DiskLruCache uses as the entry name.
+        return new SafeKeyGenerator().getSafeKey(dataCacheKey);
+    }
+
+    private static DiskLruCache openDiskCache(Context context) throws IOException {
+        // Opened with app version 1, one value per entry and a 100,000,000-byte cap.
+        return DiskLruCache.open(new File(context.getCacheDir(),
+                "image_manager_disk_cache"),
+                1, 1, 100*1000*1000);
+    }
 }
